The cover size of the gallery is fixed when the adapter is created. A screen that wants different cover dimensions later, for example after a rotation or a layout change, has to build a new adapter and set it on the gallery again, which reloads every cover. Even if the stored size were changed, rows that are already inflated keep the size they were built with, because sizing happens only once per row.

The gallery should be able to switch to a new cover width and height on the existing adapter. Every row, new or recycled, should then show cover, reflection and overlay at the new size.

Today `GalleryFlowAdapter` keeps `imageWidth` and `imageHeight` as plain, non-final fields, but only the constructor ever writes them. They reach the rows in one place: the `ViewHolder` constructor, which runs only when `convertView` is null. That constructor works out `shadowHeight` from the cover height and `shadowRate`. It sets the root container's `Gallery.LayoutParams`, sizes the cover container, the reflection and the progress bar through `ViewSetting.LayoutSetting`, and gives `DownloadCoverLayout` the cover size. When a row is recycled, `getView` only fetches the holder from its keyed tag. Nothing checks whether the row still matches the adapter's size.

So a size change needs two things. The adapter needs a public way to take a new width and height. And a recycled row has to notice that it was laid out for another size and lay itself out again. Changing the fields alone would only affect rows inflated afterwards. On a gallery that already holds its few on-screen rows, the old and new sizes would be mixed.

My plan is to move all size-dependent work in the holder constructor into its own holder method, `applySize`. The holder also stores `progressHeight`, since that value comes from `DeviceInfo` and does not depend on the cover size. The constructor keeps the one-time work: finding the views, setting scale types, creating the overlay and setting its text size. It then calls `applySize` once. A small `hasSize` check compares the holder's stored width and height with the adapter's. In the recycled branch of `getView`, a mismatch calls `applySize` with the current adapter values before the row is bound. The constructor now calls `setTextSize` after `applySize`, so the overlay still gets its layout size before its text size, as it does now.

On the adapter side, a public `setImageSize(int, int)` updates both fields and calls `notifyDataSetChanged()`. That makes the gallery bind its visible rows again, so they are resized right away. If the size is unchanged the method returns early, and a caller that sets the same size on every layout pass does not force a rebind each time. `shadowRate` stays final. The reflection's share of the cover is not part of this request, and the holder's `hasSize` check can then safely ignore it.

I considered simply rebuilding the adapter on the caller's side, since `CoverFlowView` already constructs it with `coverWidth`, `coverHeight` and `shadowRate`. That would reload every cover and throw away the overlay state, and the adapter's mutable fields already hint that it should own its size. I also considered always calling `applySize` on every bind. That would create new `LayoutParams` and request a layout on every scroll step for no reason, so the equality check is worth its two lines.

Take a 300 px cover with rate 4 now. The holder computes a 75 px reflection and a root of 300 + 75 + progressHeight, and `ImageShadowLoader.loadShadow` gets 300, 300, 75 wherever the width is 300 too. If a caller then asks for 240 by 360, the present lines have no way to take that. Under the new lines the adapter stores 240 and 360 and asks for a rebind. Each recycled holder fails `hasSize(240, 360)` and reapplies: `shadowHeight` becomes 360 / 4 = 90, and the root becomes 240 wide and 360 + 90 + progressHeight tall. The cover container is 240 by 360, the reflection 240 by 90 and the progress bar 240 by progressHeight. The overlay gets 240 by 360. The Glide listener reads the holder's fields when the bitmap arrives, so the next reflection is drawn with 240, 360 and 90. The cover and reflection sizes match again.

A few edges need care. The `shadowRate` division now happens in `applySize` rather than directly in the constructor. A zero rate still throws `ArithmeticException` when a holder is built, because the constructor calls `applySize`, so the field comment only needs rewording. I do not validate non-positive sizes in `setImageSize`. The constructor never did, and rejecting them now would be a new behaviour the request doesn't ask for. A row keeps its old reflection bitmap until the next `onResourceReady`. `ImageShadowLoader` probably keys its work on the path, and whether it can return a reflection cached at the old height still has to be checked.

Several comments become false and need mending. The comment in `getView` says sizing runs once per row view. The holder's javadoc says sizes are fixed once. The note in the Glide listener says the constructor applied the sizes. Each should now describe the sizes last applied to the row.

Existing callers are unaffected. The five-argument constructor is unchanged and still produces rows at the given size on first inflation. `getCount`, `getItem` and the book-id tagging stay as they are.

A test should build the adapter at 300 by 300 with rate 4 and bind a row. It should check that the root layout params are 300 wide and 375 plus the progress height tall. It should then call `setImageSize(240, 360)` and bind again, passing the same view as `convertView`. The same holder should now report 240 by 450 plus progress height, with the reflection at 240 by 90. A second test should confirm that calling `setImageSize` with the current size does not notify observers.

@@ -41,8 +41,8 @@
     private final Context mContext;
     private final List<BookInterface> list;
     /**
-     * Divisor giving the reflection height as a share of the cover height; zero makes ViewHolder
-     * construction throw ArithmeticException.
+     * Divisor giving the reflection height as a share of the cover height; zero makes sizing a
+     * ViewHolder, and so its construction, throw ArithmeticException.
      */
     private final int shadowRate;
     private int imageWidth;
@@ -59,6 +59,17 @@
         this.shadowRate = shadowRate;
     }
 
+    /**
+     * Changes the cover size used by every row. Rows already inflated are resized when they are
+     * next bound, so the gallery is asked to bind them again here.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        if (this.imageWidth == imageWidth && this.imageHeight == imageHeight) return;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -81,14 +92,19 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            // A holder is built only for newly inflated rows, so the sizing in its constructor
-            // runs once per row view.
+            // A holder is built only for newly inflated rows; it sizes the row for the adapter's
+            // current cover size.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.covetitem_layout, null);
             holder = new ViewHolder(convertView, imageWidth, imageHeight, shadowRate);
             convertView.setTag(ViewSetting.HOLDERTAG, holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag(ViewSetting.HOLDERTAG);
+            // A recycled row keeps the size it was last laid out with; bring it up to date when
+            // the adapter's cover size has changed since.
+            if (!holder.hasSize(imageWidth, imageHeight)) {
+                holder.applySize(imageWidth, imageHeight, shadowRate);
+            }
         }
 
         // The book id keys the reflection reset in clearImageBg, which wipes cover_shadow when the
@@ -109,8 +125,8 @@
     }
 
     /**
-     * Caches the row's views and fixes their sizes once; the fields outlive a single bind and are
-     * reused each time the row is recycled.
+     * Caches the row's views and sizes them; the fields outlive a single bind and are reused each
+     * time the row is recycled, and the sizes are applied again when the cover size changes.
      */
     static class ViewHolder {
         private View itemView;
@@ -123,15 +139,11 @@
 
         private int imageWidth, imageHeight;
         private int shadowHeight;
+        private final int progressHeight;
 
         public ViewHolder(View itemView, int imageWidth, int imageHeight, int shadowRate) {
-            this.imageWidth = imageWidth;
-            this.imageHeight = imageHeight;
-            // Integer division, for example a 300 px cover with rate 4 gives a 75 px reflection.
-            this.shadowHeight = imageHeight / shadowRate;
-
             final int textMargin = DeviceInfo.getSize(itemView.getContext()).getResponseSize(50);
-            final int progressHeight = DeviceInfo.getSize(itemView.getContext()).getSpecificSize(10);
+            this.progressHeight = DeviceInfo.getSize(itemView.getContext()).getSpecificSize(10);
 
             this.itemView = itemView;
             coverroot_container = itemView.findViewById(R.id.coverroot_container);
@@ -143,11 +155,30 @@
             cover_imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
             cover_shadow.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            // The overlay is given the cover's width and height, not the reflection's, and its
-            // text size comes from DeviceInfo.
+            // The overlay's text size comes from DeviceInfo and does not depend on the cover size.
             downloadLayout = new DownloadCoverLayout(itemView);
+            applySize(imageWidth, imageHeight, shadowRate);
+            downloadLayout.setTextSize(textMargin);
+        }
+
+        /**
+         * Whether the row is currently laid out for the given cover size.
+         */
+        boolean hasSize(int imageWidth, int imageHeight) {
+            return this.imageWidth == imageWidth && this.imageHeight == imageHeight;
+        }
+
+        /**
+         * Lays out the cover, reflection, overlay and progress bar for the given cover size.
+         */
+        void applySize(int imageWidth, int imageHeight, int shadowRate) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            // Integer division, for example a 300 px cover with rate 4 gives a 75 px reflection.
+            this.shadowHeight = imageHeight / shadowRate;
+
+            // The overlay is given the cover's width and height, not the reflection's.
             downloadLayout.setLayoutSize(imageWidth, imageHeight);
-            downloadLayout.setTextSize(textMargin);
 
             // 設置root container size
             coverroot_container.setLayoutParams(new Gallery.LayoutParams(
@@ -190,7 +221,7 @@
                             if (resource instanceof BitmapDrawable) {
                                 Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                                 // The loader receives the same cover size and reflection height
-                                // that the constructor applied to the layout, so the drawn
+                                // that applySize last applied to the layout, so the drawn
                                 // reflection matches cover_shadow's bounds.
                                 ImageShadowLoader.getInstance().loadShadow(cover_shadow, bitmap, path, imageWidth, imageHeight, shadowHeight);
                             }
